The prayed-today set is saved as an int bit mask, but the rule that turns the set into that mask and back lives only inside the save and load methods. Any other code that wants the same mask has to copy the bit arithmetic and hope it stays in step. Examples are a packet that syncs prayer progress to the client, a screen that shows which prayers are done, or a test checking saved data. The provider should offer the mask encoding and decoding for reuse, including a check for a single prayer. Saved data must stay byte-for-byte the same.

Today the mask logic is written out twice, once in each direction. `serializeNBT` starts from zero and, for every prayer in `data.prayedToday`, ORs in `1 << prayer.ordinal()`, then writes the result under "PrayedMask". `deserializeNBT` clears `data.prayedToday`, reads the int back and walks `PrayerTimeHelper.PrayerTime.values()`, adding every prayer whose ordinal bit is set. Both loops are correct and agree with each other. The problem is that they are the only place in the program that knows the encoding, and both are buried inside the capability's save and load.

The provider is the natural owner of this format because it already defines the "PrayedMask" key. The capability is resolved from several packet handlers and from the block that completes ablution. A sync packet is the most likely next user of a compact int for the prayed set. Without a shared helper, every such user reimplements the shift, and a later change on one side silently breaks the other.

I want three public static methods on the provider. `toPrayedMask` takes a set of prayers and returns the int. `fromPrayedMask` takes an int and returns a fresh `EnumSet`. `isPrayedInMask` answers whether a single prayer's bit is set. Save and load then call these instead of carrying their own loops. Load keeps its `clear()` and follows it with `addAll` of the decoded set, so the net effect on `prayedToday` is unchanged. Save writes exactly the same int under the same key with the same `m_128405_` call.

I considered moving the helpers into `PrayerTimeHelper` next to the enum. That class lives elsewhere, though, and the mask is a storage detail of this capability rather than a property of prayer times. Keeping it beside the key name keeps the format in one file. I also considered instance methods, but the mask depends on no provider state. Static methods let a packet encode a set without holding a provider at all. The decoder returns `EnumSet` because the set being filled is described as one, and an `EnumSet` iterates in ordinal order, which suits callers that display the prayers.

Examples make the equivalence easy to pin down. A set holding the prayers with ordinals 0 and 2 gives 1 | 4 = 5 under the current loop, and `toPrayedMask` gives 5 as well. Loading a tag whose "PrayedMask" is 5 restores ordinals 0 and 2 today. After the change, `fromPrayedMask(5)` yields the same two prayers, and `isPrayedInMask(5, p)` is true only for them. An empty set encodes to 0, and 0 decodes to an empty set. A tag with no "PrayedMask" key reads as 0 through `m_128451_`, so loading it still leaves `prayedToday` empty, as now.

Among the edge cases, bits with no matching enum value are still ignored, because decoding iterates the enum's values rather than the bits. A mask such as 1 << 31 on an enum with fewer values therefore decodes to nothing, and no exception is thrown. The shift uses the ordinal directly, as today. An enum with more than 32 values would wrap, because Java masks int shift distances. That is no worse than the present code, and the prayer enum is probably far smaller. Passing a null prayer to `isPrayedInMask` fails as any ordinal call would; I add no special handling.

Beyond the three helpers, the only other change is the header comment. It currently says only that the set is stored as a bit mask, so I extend it to say that the mask conversion is exposed for reuse. The two long inline comments about bit n and mask 5 move onto the helpers, where the rule now lives. The new code needs `java.util.EnumSet` and `java.util.Set` imports. No key, type or write order in the tag changes, so existing saves load as before. The capability token, `getCapability` and the lazy `createPrayerData` path are untouched, so every existing `getCapability(PRAYER_DATA)` caller behaves identically.

A test should round-trip every subset of `PrayerTime.values()` through `toPrayedMask` and `fromPrayedMask` and expect equality. It should check the concrete value 5 for ordinals 0 and 2, and that decoding a mask with only unknown high bits gives an empty set. A second test should serialize a provider whose data has some prayers marked, deserialize into a fresh provider, and compare the prayed sets. It should also assert that the stored "PrayedMask" int equals `toPrayedMask` of the original set.

@@ -2,9 +2,13 @@
  * Exposes a PrayerData as the PRAYER_DATA capability and converts it to and from a CompoundTag.
  * createPrayerData makes the object on first need. The capability's LazyOptional, the save method
  * and the load method all go through it, so all three share one object. The prayed-today set is
- * stored as an int bit mask.
+ * stored as an int bit mask; the static mask helpers expose that encoding so other code (packets,
+ * screens, tests) can produce and read the same mask without repeating the bit arithmetic.
  */
 package net.dralalin.ramadancraft.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,13 +74,7 @@
         tag.m_128356_("PrayerFinishTime", data.prayerFinishTime);
 
         // --- Handle EnumSet<PrayerTime> (stores as integer mask) ---
-        int mask = 0;
-        for (PrayerTimeHelper.PrayerTime prayer : data.prayedToday) {
-            // Bit n marks the prayer with ordinal n, so prayers with ordinals 0 and 2 give 1 | 4 =
-            // 5.
-            mask |= (1 << prayer.ordinal()); // Set the bit corresponding to the prayer's ordinal
-        }
-        tag.m_128405_("PrayedMask", mask);
+        tag.m_128405_("PrayedMask", toPrayedMask(data.prayedToday));
 
         return tag;
     }
@@ -102,14 +100,40 @@
 
         // --- Handle EnumSet<PrayerTime> (loads from integer mask) ---
         data.prayedToday.clear(); // Clear existing entries before loading
-        int mask = tag.m_128451_("PrayedMask");
+        data.prayedToday.addAll(fromPrayedMask(tag.m_128451_("PrayedMask")));
+    }
 
-        // Each PrayerTime value is tested against its ordinal's bit, so mask 5 restores ordinals 0
-        // and 2; set bits with no matching value are ignored.
+    /**
+     * Encodes a set of prayers as the int mask stored under "PrayedMask". Bit n marks the prayer
+     * with ordinal n, so prayers with ordinals 0 and 2 give 1 | 4 = 5.
+     */
+    public static int toPrayedMask(Set<PrayerTimeHelper.PrayerTime> prayers) {
+        int mask = 0;
+        for (PrayerTimeHelper.PrayerTime prayer : prayers) {
+            mask |= (1 << prayer.ordinal()); // Set the bit corresponding to the prayer's ordinal
+        }
+        return mask;
+    }
+
+    /**
+     * Decodes a "PrayedMask" int into a new set. Each PrayerTime value is tested against its
+     * ordinal's bit, so mask 5 restores ordinals 0 and 2; set bits with no matching value are
+     * ignored.
+     */
+    public static EnumSet<PrayerTimeHelper.PrayerTime> fromPrayedMask(int mask) {
+        EnumSet<PrayerTimeHelper.PrayerTime> prayers = EnumSet.noneOf(PrayerTimeHelper.PrayerTime.class);
         for (PrayerTimeHelper.PrayerTime prayer : PrayerTimeHelper.PrayerTime.values()) {
-            if ((mask & (1 << prayer.ordinal())) != 0) { // Check if the bit is set
-                data.prayedToday.add(prayer);
+            if (isPrayedInMask(mask, prayer)) {
+                prayers.add(prayer);
             }
         }
+        return prayers;
+    }
+
+    /**
+     * Returns whether the given prayer's bit is set in a "PrayedMask" int.
+     */
+    public static boolean isPrayedInMask(int mask, PrayerTimeHelper.PrayerTime prayer) {
+        return (mask & (1 << prayer.ordinal())) != 0; // Check if the bit is set
     }
 }
